When several images are imported at once, the dialog previews only the first, yet accept saves all of them. The user cannot see what else is about to be stored, and one unwanted picture can only be avoided by abandoning the whole import.

Let the user move back and forth through the chosen images by swiping, or forward by tapping the preview, and show which one of how many is on screen. Dismiss should drop only the shown image and close the dialog on the last one. Accept still saves everything left, in order, with one tap. Rotation must not lose these choices. Single-image import stays as it is.

The dialog takes either one URI or a list. For a list, `onCreateView` parses the first entry, loads it with Glide and hands it to the view model with `setPhotoUri`. Nothing else in the list ever reaches the screen. The accept handler then saves the current photo and walks over `drop(1)` of the same argument list, setting and saving each further URI. So the user confirms images that have never been shown.

The dismiss handler is the other half of the problem. It calls `removeCurrentPhoto` and then `dismiss()`, regardless of how many images were passed. With a list of five where the third is a mistake, the only choices are to store all five or to store none. The cause is that the dialog holds no notion of which images are still wanted: both the preview and accept read the immutable arguments directly.

What I need, then, is a small piece of state: the URIs still to be imported, and the index of the one on screen. I fill `pendingImageUris` from the arguments in `onCreate`, with a non-empty single URI still winning over the list. From there, preview, dismiss and accept all work on that state, and a single image is simply a list of one. That removes the two nearly identical Glide blocks as well.

I consider having accept save only the shown image and then advance, which many review screens do. It is the wrong choice here. The existing import test opens the dialog with a list of pictures and touches the accept button once, and it probably expects all of them to be stored. One tap on accept must keep saving everything that is left, so review has to be optional and separate from confirming.

Navigation has to come from what the dialog already has, since I want to keep this to the class itself and not touch the layout. A horizontal swipe on the preview moves one image either way and stops at the ends. A tap moves to the next image and wraps round to the first. The tap matters beyond convenience: it goes through `performClick`, so someone who cannot swipe still reaches every image. A drag that is neither a clear horizontal swipe nor a short tap does nothing.

I write the touch handling as a plain touch listener and not with a `GestureDetector`. The nullability of the first event in `onFling` differs between Android SDK levels, so an override that compiles against one can fail against another. Comparing the down and up positions against the platform's paging slop takes only a few lines and avoids that. The listeners are installed only when there is more than one image, so a single preview reacts to touches exactly as it does now.

The user also needs to know that there is more to see. I add a small text view at the top centre of the container with text such as `1 / 3`, built in code and hidden when only one image remains. It uses digits only, so no new translated string is required. It is a polite live region, so a screen reader can announce the new position. I anchor it to the parent because I should not assume how the preview is nested. Whether it sits clear of the other controls on narrow screens still has to be checked on a device.

Take the list a, b, c today. The preview shows a. Dismiss removes a from the view model and closes the dialog, so nothing is saved. Accept saves a, then b, then c, and the user has seen only a.

With the new behaviour the same list opens on a with `1 / 3`. A swipe to the left shows b with `2 / 3`. Dismiss now drops b: the pending list becomes a, c, the index stays 1, and c appears with `2 / 2`. Accept then saves a and c. Had the user pressed accept straight away, the calls would be the same as today: a is already set, it is saved, then b and c are set and saved in turn.

Accept needs care once the user has paged. The view model holds whichever image is on screen, so in the example it holds c when accept is pressed. If I just saved the current photo and carried on with the rest, c would be stored twice and a not at all. So when the index is above zero I set the first pending URI again, before the filename and category are passed on. This keeps the sequence the handler has now: URI, filename, category, save. The later images still get no filename or category of their own, so they depend on what the view model keeps from the first save, as before.

Dropping the last entry in the list is the other index case. With a, b and b on screen, removing index 1 leaves only index 0, so I clamp the index to the last valid one and show a. When just one image is pending, dismiss takes the old route: the view model drops its photo and the dialog closes. The pending list therefore never becomes empty through user action. The meaning of dismiss does change for lists, and the close button remains the way to leave the whole import at once.

Rotation would undo all of this if I always started from the arguments, and dropped images would quietly return and be saved. I therefore store the pending URIs and the index in the instance state and prefer them in `onCreate`. Reading them there and not in `onCreateView` matters, because the state can be saved again before a view exists, and an unfilled list must not overwrite the good one. The saved list is a copy, so a later drop cannot alter a bundle already handed out.

If neither argument holds anything usable, the toast with `error_generic` still appears and accept still makes its single save call. One corner shifts: a dialog built with no arguments at all now shows that toast too, where today it stays silent. Both factories always set arguments, so this does not affect them. Likewise, if someone put both a single URI and a list into the bundle by hand, accept now follows the single URI alone, which matches what is previewed.

A test should open a list of three, swipe once, dismiss, accept, and check that exactly the first and third are saved, in that order. A second should recreate the activity after a drop and check that the image stays dropped and the position is kept. I would also pin down that dismiss on the last remaining image closes the dialog, and keep the plain single touch on accept for a list. Showing another image calls `setPhotoUri` again, which may well renew the default name and so move focus to the filename field, so that is worth watching by hand.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that previews one or several images chosen from storage and lets the
  * user save them with a filename and an image category through an injected view model. The
  * newInstance factories pack a project ID and either one URI or a URI list into the arguments, and
- * onCreateView reads them back to load a Glide preview and wire the buttons. Accept calls the view
+ * onCreate reads them back as the images still to import. onCreateView previews one of them at a
+ * time and wires the buttons; a list can be paged through, and dismiss drops only the shown image
+ * while others are left. Accept saves every image that is still pending and calls the view
  * model's setters before each saveCurrentPhoto call. onResume re-registers the category observer
  * and asks the view model to load categories, which fills the filter view. Creating a category
  * swaps the metadata card for a second card and back.
@@ -10,16 +12,20 @@
 package de.brarara.hero.android.heroandroid.view.storage_document_importer
 
 import android.animation.LayoutTransition
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +39,7 @@
 import de.brarara.hero.android.heroandroid.legacy.extensions.ViewExtensions.setVisible
 import de.brarara.hero.android.heroandroid.legacy.util.L
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 class StorageImageImporterDialog : HeroBaseFullscreenDialogFragment() {
     companion object {
@@ -42,8 +49,11 @@
         const val ARG_STORAGE_IMAGE_URI = "arg_storage_image_uri"
         const val ARG_STORAGE_IMAGE_URIS = "arg_storage_image_uris"
 
+        private const val STATE_PENDING_IMAGE_URIS = "state_pending_image_uris"
+        private const val STATE_CURRENT_IMAGE_INDEX = "state_current_image_index"
+
         /**
-         * Builds the single-image variant; onCreateView prefers ARG_STORAGE_IMAGE_URI whenever it
+         * Builds the single-image variant; onCreate prefers ARG_STORAGE_IMAGE_URI whenever it
          * holds a non-empty string.
          */
         fun newInstance(projectMatchID: Int, storageImageUri: String) =
@@ -76,12 +86,36 @@
     private lateinit var acceptPhotoButton: FloatingActionButton
     private lateinit var dismissPhotoButton: FloatingActionButton
     private lateinit var closeButton: ImageButton
+    private lateinit var imagePositionView: TextView
+
+    /**
+     * The images that accept will save, in the order they were chosen. Dismissing an image takes
+     * it out of this list.
+     */
+    private val pendingImageUris = ArrayList<String>()
+
+    /**
+     * Index into pendingImageUris of the image that is previewed and held by the view model.
+     */
+    private var currentImageIndex = 0
 
     /**
      * Resolved lazily by Koin on first access, so the view model is only looked up once
      * onCreateView first uses it.
      */
     private val viewModel: StorageImageImporterViewModel by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved list wins over the arguments, so images dropped before a rotation stay dropped.
+        pendingImageUris.clear()
+        pendingImageUris.addAll(
+            savedInstanceState?.getStringArrayList(STATE_PENDING_IMAGE_URIS)
+                ?: readImageUrisFromArguments()
+        )
+        currentImageIndex = savedInstanceState?.getInt(STATE_CURRENT_IMAGE_INDEX) ?: 0
+    }
 
 
     override fun onCreateView(
@@ -104,33 +138,17 @@
         // Animates sibling views when the metadata and add-category cards toggle visibility.
         layoutContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGE_APPEARING)
 
-        // A single non-empty URI wins over the list. An error toast is shown only when both the
-        // single URI and the URI list are missing or empty; a non-empty list previews its first
-        // image, which the view model holds; accept saves the others after it.
-        arguments?.let { args ->
-            if (args.getString(ARG_STORAGE_IMAGE_URI).isNullOrEmpty() == false) {
-                args.getString(ARG_STORAGE_IMAGE_URI)?.let { uri ->
-                    Uri.parse(uri).let { parsedUri ->
-                        Glide.with(requireContext())
-                            .load(parsedUri)
-                            .apply(RequestOptions().fitCenter())
-                            .into(imageView)
-
-                        viewModel.setPhotoUri(parsedUri)
-                    }
-                }
-            } else if (args.getStringArrayList(ARG_STORAGE_IMAGE_URIS).isNullOrEmpty()) {
-                Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
-            } else {
-                // The !! holds because this branch is reached only when the list is non-null and
-                // non-empty.
-                val parsedUri = Uri.parse(args.getStringArrayList(ARG_STORAGE_IMAGE_URIS)!!.first())
-                Glide.with(requireContext())
-                    .load(parsedUri)
-                    .apply(RequestOptions().fitCenter())
-                    .into(imageView)
-                viewModel.setPhotoUri(parsedUri)
-            }
+        // The position label has to exist before the first image is shown, because showing an image
+        // updates it.
+        addImagePositionView()
+        setUpImageNavigation()
+
+        // An error toast is shown only when both the single URI and the URI list are missing or
+        // empty.
+        if (pendingImageUris.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
+        } else {
+            showImageAt(currentImageIndex)
         }
 
         val project = arguments?.getString(ARG_STORAGE_IMAGE_URI)
@@ -220,12 +238,23 @@
         })
 
         dismissPhotoButton.setOnClickListener {
-            // The view model drops its current photo before the dialog closes.
+            // The view model drops its current photo before the next one is shown or the dialog
+            // closes.
             viewModel.removeCurrentPhoto()
-            dismiss()
+            if (pendingImageUris.size > 1) {
+                dropCurrentImage()
+            } else {
+                dismiss()
+            }
         }
 
         acceptPhotoButton.setOnClickListener {
+            // After paging, the view model holds the shown image; saving starts with the first
+            // pending one again.
+            if (currentImageIndex > 0) {
+                viewModel.setPhotoUri(Uri.parse(pendingImageUris.first()))
+            }
+
             val filename = filenameEditText.text.toString()
             // An empty field leaves the view model's filename untouched; the default name appears
             // only as the hint, never as text.
@@ -240,11 +269,11 @@
                 viewModel.setImageCategory(firstSelectedCategory.label)
             }
 
-            // Saves the image previewed in onCreateView, which is the single URI or the list's
-            // first entry.
+            // Saves the first pending image, which is the single URI or the first entry of the
+            // list that was not dropped.
             viewModel.saveCurrentPhoto()
-            // Each further image of a list is set and saved the same way.
-            arguments?.getStringArrayList(ARG_STORAGE_IMAGE_URIS)?.drop(1)?.forEach { uri ->
+            // Each further pending image is set and saved the same way.
+            pendingImageUris.drop(1).forEach { uri ->
                 viewModel.setPhotoUri(Uri.parse(uri))
                 // Filename and category are not set again here, so the later images get whatever
                 // the view model kept from the first save.
@@ -266,6 +295,122 @@
 
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Copied, so that dropping an image later does not alter the state already saved.
+        outState.putStringArrayList(STATE_PENDING_IMAGE_URIS, ArrayList(pendingImageUris))
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, currentImageIndex)
+    }
+
+    /**
+     * A single non-empty URI wins over the list; the result is empty when neither is usable.
+     */
+    private fun readImageUrisFromArguments(): List<String> {
+        val singleUri = arguments?.getString(ARG_STORAGE_IMAGE_URI)
+        if (!singleUri.isNullOrEmpty()) {
+            return listOf(singleUri)
+        }
+        return arguments?.getStringArrayList(ARG_STORAGE_IMAGE_URIS) ?: listOf()
+    }
+
+    /**
+     * Adds the label that tells which of the pending images is shown, at the top centre of the
+     * dialog. It stays hidden until showImageAt finds more than one pending image.
+     */
+    private fun addImagePositionView() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+
+        imagePositionView = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = padding
+        }
+        layoutContainer.addView(imagePositionView, params)
+    }
+
+    /**
+     * Lets the user page through several images: a horizontal swipe moves one image back or
+     * forward and stops at the ends, a tap moves forward and wraps round to the first image.
+     */
+    private fun setUpImageNavigation() {
+        if (pendingImageUris.size < 2) {
+            return
+        }
+
+        imageView.setOnClickListener {
+            // Dropping images can leave a single one, which has no next image.
+            if (pendingImageUris.size > 1) {
+                showImageAt((currentImageIndex + 1) % pendingImageUris.size)
+            }
+        }
+
+        val swipeDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        imageView.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (abs(distanceX) >= swipeDistance && abs(distanceX) > abs(distanceY)) {
+                        // Swiping to the left brings in the next image, as in a gallery.
+                        showImageAt(if (distanceX < 0) currentImageIndex + 1 else currentImageIndex - 1)
+                    } else if (abs(distanceX) < swipeDistance && abs(distanceY) < swipeDistance) {
+                        touchedView.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Previews the pending image at the index and hands it to the view model. An index outside the
+     * list is ignored, so swiping past either end changes nothing.
+     */
+    private fun showImageAt(index: Int) {
+        if (index !in pendingImageUris.indices) {
+            return
+        }
+        currentImageIndex = index
+
+        val parsedUri = Uri.parse(pendingImageUris[index])
+        Glide.with(requireContext())
+            .load(parsedUri)
+            .apply(RequestOptions().fitCenter())
+            .into(imageView)
+        viewModel.setPhotoUri(parsedUri)
+
+        imagePositionView.text = "${index + 1} / ${pendingImageUris.size}"
+        imagePositionView.visibility = if (pendingImageUris.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the shown image out of the import and shows the one that moves into its place, or the
+     * new last image when the last one was dropped.
+     */
+    private fun dropCurrentImage() {
+        pendingImageUris.removeAt(currentImageIndex)
+        showImageAt(currentImageIndex.coerceAtMost(pendingImageUris.lastIndex))
     }
 
     override fun onResume() {
